Every request URL is built by writing UrlConstants.IP1 plus a path constant at each call site. Because these are compile-time constants, the base address is copied into every caller. Pointing the app at a different server means editing the constant and recompiling every class that uses it.

Endpoints that end in '/' expect a value, such as an id or a search keyword, to be appended. Callers concatenate that value raw, so spaces or non-ASCII text end up unescaped in the path.

Wanted: one place that builds full URLs from a base address chosen at run time, and that appends path parameters safely encoded. Every existing constant and call site must keep working exactly as it does today.

Today the class is only a list of string literals. IP1 holds the base address "https://api.example/index.php/", and each endpoint constant holds a relative path with no leading slash. The callers I know of all do the same thing: UrlConstants.IP1 + UrlConstants.CLASSESGET_CLASS, or another constant, passed straight into HttpUtils.post.

The class comment already names the cost of this. The fields are static final String literals, so the compiler copies them into every reader. Changing IP1 therefore means recompiling every class that reads it. There is also no way to choose a different base at run time, for example a staging server or a locally configured address.

The second gap is in the paths that end in '/'. The comments beside them say what they expect. ARTICLEDETAIL takes a news id, BOOKGET_CHAPTER takes a bookid, USERCIMAGE takes a uid, and ARTICLESEAR takes a search keyword. Each of these is clearly meant to have one value glued on after the slash. Nothing in this class helps with that. A keyword containing a space, a '/', or Chinese characters gets concatenated as-is, and the resulting URL is malformed or points at the wrong path. Some paths end in '/' and some do not, and the IP1 comment tells people to keep that slash exactly as written. So a caller appending a parameter to a path without a trailing slash also has to remember to add one.

I want a small URL-building facility that lives next to the constants it serves. One option the code suggests is to drop final from IP1 so it can be reassigned. That would silently change a public field's meaning. Callers that were compiled against the literal would keep the old value while newly compiled ones would not, and the two would disagree. Another option is to convert every endpoint constant into a method. That breaks the names other classes use and changes nothing for code already compiled.

Instead I keep every constant exactly as it is, IP1 and POW included, and add a private mutable base address that starts out equal to IP1. A setter replaces it and a getter reads it. Two static url methods read it at call time. The one-argument form joins the base and a path. The varargs form also appends path parameters. Code that switches to these methods follows the base chosen at run time. Code that still writes IP1 + X behaves exactly as before, so everything that compiles today still compiles and still posts to the same address.

The setter normalises its input. It trims whitespace, rejects an empty string with an IllegalArgumentException, and appends a '/' if one is missing. This keeps the invariant that the path constants depend on: the base always ends in '/' and paths never start with one. Passing null restores IP1. This gives tests and settings screens a clear way back to the default without having to hard-code the literal anywhere else. The field is volatile, because the base may be set on one thread and read by request code on another.

The one-argument url strips any leading slashes from the path before joining, so a caller that writes "/login/send" does not produce a double slash. It keeps a trailing slash exactly as written, which respects the warning in the IP1 comment that the slash is part of the value. A null path is rejected rather than turned into the text "null".

For parameters, each value is converted with String.valueOf and encoded as a single path segment. URLEncoder.encode with UTF-8 already exists in the standard library. It escapes '/', '?', '#', '%' and non-ASCII text. Its one quirk is that it turns a space into '+', which only means space in form data, not in a path. So I replace '+' with "%20" afterwards. A literal plus sign in the input has already become "%2B" at that point, so the replacement touches only the spaces. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException instead of forcing every caller to handle it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Before each parameter I add a '/' only when the builder does not already end with one. For "article/detail/" the first value goes straight after the existing slash. For "article/more" a slash is inserted first. Between several parameters there is always exactly one slash.

A null or empty parameter would produce "null" or a missing segment, such as a bare "detail/", so both are rejected with an IllegalArgumentException. Passing no parameters, or an explicit null array, returns the same string as the one-argument form.

Two examples make the difference concrete. With the default base, url(ARTICLEDETAIL, 42) gives "https://api.example/index.php/article/detail/42", which is exactly what IP1 + ARTICLEDETAIL + 42 gives today. For the search endpoint, IP1 + ARTICLESEAR + "a b" currently yields "https://api.example/index.php/article/sear/a b" with a raw space. url(ARTICLESEAR, "a b") yields "https://api.example/index.php/article/sear/a%20b". After setBaseUrl("http://10.0.2.2/api"), url(LOGINUSER_LOGIN) gives "http://10.0.2.2/api/login/user_login", while IP1 + LOGINUSER_LOGIN is unchanged.

Several comments need mending so they stay true. The class comment says that changing a value needs recompiling. That remains true for the constants, but I add that URLs built through the new methods follow the run-time base. The IP1 comment gains a sentence saying IP1 is the default base and that the builder tolerates a leading slash. The ARTICLECATEGORY comment about its trailing slash gains a note that such paths expect a parameter, which the varargs form appends. The ARTICLESEAR comment gets a line pointing out that the keyword should go through that form so it is encoded.

Tests should pin down a few things. The default getBaseUrl equals IP1. setBaseUrl adds a missing slash and trims spaces, rejects an empty string, and resets to IP1 on null. url strips leading slashes but keeps trailing ones. Parameters are joined with exactly one slash whether or not the path ends in one. A space encodes as %20, a plus as %2B, and a '/' inside a value as %2F. Null or empty parameters throw. Each test that changes the base must reset it afterwards, because the value is static and would leak into other tests.

@@ -1,17 +1,29 @@
 package com.lorvitor.student.statics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String literal, so Java copies its value into each class that
  * reads it. Changing a value needs those classes recompiled.
+ * <p>
+ * Code that must follow a base address chosen at run time should build its URLs with
+ * {@link #url(String)} or {@link #url(String, Object...)} instead of joining {@link #IP1} and a
+ * path by hand. Those methods read the base address when they are called, so
+ * {@link #setBaseUrl(String)} takes effect without recompiling anything.
  */
 public class UrlConstants {
 
 	/**
 	 * Endpoint paths below have no leading slash because IP1 already ends with one. Some paths end
 	 * in '/' and others do not. That slash is part of the value, so keep it as written for each
-	 * entry.
+	 * entry. IP1 is also the default base address used by {@link #url(String)}, which drops a
+	 * leading slash from a path if one is given.
 	 */
 	public final static String IP1 = "https://api.example/index.php/";
+
+	/** Base address used by url(); starts as IP1 and always ends with '/'. */
+	private static volatile String baseUrl = IP1;
 	 /**
 	  * POW is a fixed string kept beside the base address. Any change affects every place that
 	  * reads it.
@@ -32,7 +44,8 @@
 	public final static String LOGINSEND = "login/send";
 
 	/**
-	 * This path ends in '/', unlike the login paths above it.
+	 * This path ends in '/', unlike the login paths above it. Paths that end in '/' expect a
+	 * parameter after it; {@link #url(String, Object...)} appends it encoded.
 	 */
 	public final static String ARTICLECATEGORY = "article/category/";
 
@@ -76,6 +89,7 @@
 	public final static String ARTICLEIS_COLLECT = "article/is_collect";
 
 	// 视频资讯搜索 keyword 搜索关键词
+	// Pass the keyword through url(ARTICLESEAR, keyword) so spaces and other text are encoded.
 	public final static String ARTICLESEAR = "article/sear/";
 
 	// 书籍接口
@@ -181,4 +195,80 @@
 	
 	//选择大学
 	public final static String USERALLUNIVERSITY = "user/alluniversity";
+
+	/**
+	 * Returns the base address that {@link #url(String)} puts in front of each path. It always
+	 * ends in '/'.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Replaces the base address used by {@link #url(String)} and {@link #url(String, Object...)}.
+	 * Surrounding spaces are trimmed and a missing trailing '/' is added. Passing null restores
+	 * {@link #IP1}. The constants above, including {@link #IP1}, keep their values.
+	 */
+	public static void setBaseUrl(String base) {
+		if (base == null) {
+			baseUrl = IP1;
+			return;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Joins the base address and an endpoint path. A leading '/' on the path is dropped, since the
+	 * base address already ends with one. A trailing '/' on the path is kept as written.
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + path.substring(start);
+	}
+
+	/**
+	 * Joins the base address, an endpoint path and path parameters. Each parameter is encoded as
+	 * one path segment, and exactly one '/' separates it from what comes before. With no
+	 * parameters this gives the same result as {@link #url(String)}.
+	 */
+	public static String url(String path, Object... params) {
+		String result = url(path);
+		if (params == null || params.length == 0) {
+			return result;
+		}
+		StringBuilder sb = new StringBuilder(result);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("path parameter " + i + " is null");
+			}
+			String value = String.valueOf(params[i]);
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("path parameter " + i + " is empty");
+			}
+			if (sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(encodeSegment(value));
+		}
+		return sb.toString();
+	}
+
+	/** Encodes one path segment as UTF-8, with spaces as %20 rather than '+'. */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
